When the system recreates the blind-box panel, for example on rotation, it loses its place. It opens on a starting page worked out from an index that no longer exists, rather than the box the user was looking at. The diamond balance also drops to 0 with a blank label until a new response arrives, and stays that way if the request fails, so boxes the user can afford are refused. A recreated panel should return to the same page with the last known balance, and still refresh that balance. A freshly opened panel should start as it does today.

The panel keeps its index and its balance in plain fields. `mIndex` is set through `setmIndex` before the dialog is shown, and `mMyDiamond` is filled when the balance response arrives. Neither goes into the saved instance state. When the system destroys the dialog and builds a new instance, the framework brings back the arguments but not these fields, so both start again at 0. The caller that creates a `BoxDialogFragment` and calls `setmIndex(type)` does so on the instance it made itself, so the replacement instance probably never gets that call.

Take box ids 3, 5 and 7, an index of 5, a user who has swiped to the third page, and a loaded balance of 500. After a rotation the present code has `mIndex` at 0, which is none of those ids, so `current` no longer leads to the box asked for, let alone to the third page. The label is empty and `getMyDiamond` returns 0. `BoxGiftGridFragment` compares `count` with that value, so a count of 1 is already greater than the balance. With the state saved, the same rotation gives page 2, a label reading 500 and a `getMyDiamond` of 500 before any response comes in.

For the page I could save `mIndex` and let the existing start logic run again. That returns the user to the box the panel was opened on, not the one on screen. I could also overwrite `mIndex` on every swipe, but then the field would stop meaning what the caller asked for, and a box id cannot tell two entries with the same id apart. The pager position has neither problem. The box list comes from the arguments, which are restored in the same order, so position 2 is still the same box.

So `onSaveInstanceState` writes the pager's current item, and `onCreateView` prefers that value over the computed `current` when a saved bundle exists. That needs a reference to the pager beyond `onCreateView`, hence a field. If the state is saved before any view has been built, the field is null and no page is written, and reading with `current` as the default falls back to the computed start. A first opening has no bundle at all, so it starts where it does now.

The balance needs more care, because 0 is both a real balance and the value before anything has loaded. If I always saved the number, a rotation before the first response would come back with a label claiming 0 diamonds. A separate `mDiamondKnown` flag tells the two apart: it becomes true on a successful response that carries a wallet item or when a saved balance is restored, and only then is the balance saved or put in the label. A user who really has 0 diamonds still sees 0 after a rotation.

Restoring the balance does not replace the request. `getDiamond` still runs at the end of `onCreateView`, and a successful answer overwrites the restored number. If that request fails, the panel now holds the last known figure instead of 0. The saved value is skipped when the instance already knows a balance, since its own is at least as recent. The same label step also helps when one instance builds its view a second time: today the new `TextView` starts blank although `mMyDiamond` still holds a number.

Some comments have to follow. The note on `mMyDiamond` says it stays 0 until a successful response, which no longer covers a restored value. The one in `getDiamond` says the label stays empty with no stored user, whereas a restored balance may now be in it. The class description needs to say where a recreated panel starts.

A test should recreate the dialog after moving to the third page and check both the current page and `getMyDiamond`, then repeat it before any response and expect a blank label. It should also confirm that a first opening with index 5 still lands on box 5. How the pages themselves cope with being recreated is a separate matter and still has to be checked.

@@ -2,7 +2,8 @@
  * The view is built in code, with a diamond label above a ViewPager of box pages made from the
  * arguments. mIndex is read only in onCreateView, so setmIndex must come before the dialog is
  * shown. The balance is requested on every view creation and arrives asynchronously, filling both
- * the label and getMyDiamond.
+ * the label and getMyDiamond. The page shown and the last known balance go into the saved instance
+ * state, because a recreated dialog gets its arguments back but not its fields.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -36,19 +37,29 @@
 /**
  * The live room's blind-box panel: one BoxGiftGridFragment page per box type (arguments "boxType",
  * the list of BoxTypeBean, and "roomId"), starting on the box whose id is the index given, and the
- * user's diamond balance, which the pages check before opening.
+ * user's diamond balance, which the pages check before opening. A recreated panel starts on the
+ * page it was showing instead.
  */
 public class BoxDialogFragment extends DialogFragment {
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DIAMOND = "diamond";
 
     /**
      * A box type id, not a page position.
      */
     private int mIndex;
     /**
-     * Stays 0 until a successful response, so getMyDiamond reads 0 before then.
+     * Stays 0 until a successful response or a restored balance, so getMyDiamond reads 0 before
+     * then.
      */
     private int mMyDiamond;
+    /**
+     * Tells a real balance of 0 from one that has not been loaded yet.
+     */
+    private boolean mDiamondKnown;
     private TextView mDiamondTv;
+    private ViewPager mViewPager;
 
     public void setmIndex(int type) {
         this.mIndex = type;
@@ -99,14 +110,40 @@
         }
         // Titles are built in the same loop as the pages, so tab i names page i.
         viewPager.setAdapter(new MyTabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0])));
+        if (savedInstanceState != null) {
+            // The box list comes back with the arguments in the same order, so the saved position
+            // still means the same box.
+            current = savedInstanceState.getInt(STATE_PAGE, current);
+            if (!mDiamondKnown && savedInstanceState.containsKey(STATE_DIAMOND)) {
+                mMyDiamond = savedInstanceState.getInt(STATE_DIAMOND);
+                mDiamondKnown = true;
+            }
+        }
         viewPager.setCurrentItem(current);
+        mViewPager = viewPager;
+        // Show the last known balance until the new response replaces it.
+        if (mDiamondKnown) {
+            mDiamondTv.setText(String.valueOf(mMyDiamond));
+        }
         getDiamond();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created.
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        if (mDiamondKnown) {
+            outState.putInt(STATE_DIAMOND, mMyDiamond);
+        }
+    }
+
     private void getDiamond() {
         UserBean user = Preferences.getUser();
-        // With no stored user no request is made, and the label stays empty.
+        // With no stored user no request is made, and the label keeps what it shows.
         if (user == null) {
             return;
         }
@@ -125,6 +162,7 @@
                     WalletItem item = json.getObject(WalletItem.class);
                     if (item != null) {
                         mMyDiamond = item.getDiamondAmount();
+                        mDiamondKnown = true;
                         mDiamondTv.setText(String.valueOf(mMyDiamond));
                     }
                 }
